The 发布招工 form tests repeat the same steps almost word for word from test to test. Each test that posts copies an idle, the submit tap and an anonymous waitFor poll on isFinishing. The photo tests each write a file, queue its path on AlbumBuilder.PICKED and grant the same three permissions. Opening the address picker is the same four steps in two tests. The copies hide what each test is actually about, and a fix to one sequence has to be repeated in every copy. Each step should be written once and read as a single named call. Every test must keep exactly the checks and the order of actions it has today.

The test class drives the form through a handful of fixed sequences, and most of them are spelled out in full every time they occur. Posting always looks the same: idle(600), tap(form, R.id.submit), a final copy of the form named f, and an anonymous Callable<Boolean> that returns f.isFinishing(), handed to waitFor. That is about ten lines, and both posting tests carry their own copy. The only reason for the f variable is that the anonymous class needs a final reference.

The photo setup is the second repeated block. The repair test and the 2 KB edge test each do four things. They call tmp.newFile with a name, write a zero-filled byte array of a chosen size, add the path to AlbumBuilder.PICKED, and grant WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on app. The two tests differ only in the file name and the size: "leak.png" with 3000 bytes, and "small.png" with 2048 bytes.

The third block is opening the address picker. The form is tapped on no_address, the pending intent is taken from getNextStartedActivityForResult(), SelectZGAddressActivity is built from it with setup(), and the test idles 100 ms. This happens in the job-offer test and in the validation test. The validation test also repeats idle(600) followed by the submit tap three times.

My plan is a few small private helpers beside openForm, since that is where the class already keeps its one form helper. submit(form) idles 600 ms and taps submit. awaitFinishing(form) holds the isFinishing poll. It takes a final parameter, so callers no longer need the f copy. queuePhoto(name, size) writes the file, queues it and grants the permissions. The picker gets two helpers. requestAddress(form) taps no_address and returns the recorded intent. openPicker(pick) builds the picker from that intent and idles 100 ms.

I keep the picker as two helpers because both tests still need the original request intent afterwards. They pass it to shadowOf(form).receiveResult so the result is matched to the request the form made. A single helper that only returned the picker would force me to rebuild that intent from the picker's own getIntent(). Whether Robolectric matches that intent to the original request still has to be checked, and I would rather not depend on it. Returning the intent and building from it keeps the same object flowing into receiveResult as today.

I also considered one helper that submits and then waits. The validation test submits four times and never expects the form to finish; it only checks toasts. Submit and wait therefore have to stay separate. The very first submit in that test has no idle before it, so I leave it as a bare tap. Routing it through submit would add a 600 ms idle that the test does not have today. The comment in the job-offer test that says every submit tap is preceded by a 600 ms idle is not accurate for that first tap. It moves into the helper's doc in a form that is correct.

Nothing about the checks changes. In the repair test, queuePhoto("leak.png", 3000) still writes 3000 bytes and adds the same path to PICKED before openForm. The permissions are still granted before the photo tap, and the comment that the file is over 2 KB and gets compressed stays with the call. In the edge test, queuePhoto("small.png", 2048) writes the same 2048 bytes, so the exactly-2-KB comment above it stays true. In the job-offer test, requestAddress followed by openPicker runs the same steps in the same order before assertEquals("天津市滨海新区新港街道", text(address, R.id.address)). The 100 ms idle still comes before that check, now inside openPicker.

In the validation test, the picker is opened the same way before the sure tap that toasts "请选择招工位置". The later submits still produce "输入招工要求必须大于10个字符", "请选择地址" and "请输入联系电话" in that order. The final check that invents holds five rows and the form is not finishing is untouched.

queuePhoto has to declare throws Exception, because tmp.newFile and Files.write throw IOException. Both calling tests already declare throws Exception, so they compile as they are. The File, Files, Manifest and Intent imports all remain in use, now partly inside the helpers. idle is still called directly in the repair test, so its import stays.

What the tests pin down stays the same. The job offer lands in invents with the picked trade, wage, town, address, latitude and overwritten phone. The repair row lands in maintain with the uploaded photo address and the ConstDefine district. A 2048-byte photo is uploaded and photoUrl ends up holding the upload address. Each missing field is reported one at a time. After this change each test body reads as the steps it exercises, and any later change to how submits are paced or how posting is awaited happens in one place.

@@ -72,6 +72,54 @@
     private ReleaseZGActivity openForm() {
         main.findViewById(R.id.release_zhaogong).performClick();
         return next(main, ReleaseZGActivity.class);
+    }
+
+    /**
+     * Idles 600 ms and then taps submit, the pause these tests keep before a submit that follows
+     * other input on the form.
+     */
+    private void submit(ReleaseZGActivity form) {
+        idle(600);
+        tap(form, R.id.submit);
+    }
+
+    /** Polls with waitFor until the form is finishing, which is when a post has gone through. */
+    private void awaitFinishing(final ReleaseZGActivity form) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps no_address and returns the intent the form started for a result. Robolectric records
+     * started activities without running them, so the test builds the picker itself from it.
+     */
+    private Intent requestAddress(ReleaseZGActivity form) {
+        tap(form, R.id.no_address);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the address picker from the form's request and lets it run for 100 ms. */
+    private SelectZGAddressActivity openPicker(Intent pick) {
+        SelectZGAddressActivity address = Robolectric.buildActivity(SelectZGAddressActivity.class, pick).setup().get();
+        idle(100);
+        return address;
+    }
+
+    /**
+     * Writes a photo of the given size into the scratch directory, queues its path on
+     * AlbumBuilder.PICKED for the photo tap to pick up, and grants storage and camera up front so
+     * the photo tap goes on without a permission prompt.
+     */
+    private void queuePhoto(String name, int size) throws Exception {
+        File photo = tmp.newFile(name);
+        Files.write(photo.toPath(), new byte[size]);
+        AlbumBuilder.PICKED.add(photo.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -90,13 +138,9 @@
         // Sets the location that AMapLocationClient hands out; the picker's address line is its
         // city, district and town run together, as checked below.
         AMapLocationClient.deviceLocation = new AMapLocation(38.9197, 117.6930, "天津市", "滨海新区", "新港街道", "天津市滨海新区新港路");
-        tap(form, R.id.no_address);
-        // Robolectric records started activities without running them, so the test builds the
-        // picker itself from the intent the form started for a result.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectZGAddressActivity address = Robolectric.buildActivity(SelectZGAddressActivity.class, pick).setup().get();
-        // Lets the picker run for 100 ms before its address text is checked.
-        idle(100);
+        Intent pick = requestAddress(form);
+        // The picker runs for 100 ms before its address text is checked.
+        SelectZGAddressActivity address = openPicker(pick);
         assertEquals("天津市滨海新区新港街道", text(address, R.id.address));
         tap(address, R.id.sure);
         // Passes the picker's result code and intent back to the form under the original request,
@@ -107,18 +151,10 @@
         assertEquals("13800000000", text(form, R.id.phone));
         type(form, R.id.phone, "13900000009");
 
-        // Every submit tap in these tests is preceded by a 600 ms idle.
-        idle(600);
-        tap(form, R.id.submit);
-        final ReleaseZGActivity f = form;
+        submit(form);
         // Posting is asynchronous: the poll waits until the form finishes, and only then is the
         // backend row read.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return f.isFinishing();
-            }
-        });
+        awaitFinishing(form);
         // The offer lands in invents under the logged-in user's id 1 with type 1, the picked
         // trade, the wage as a number, the picker's town and address, its latitude within 1e-4 and
         // the overwritten phone.
@@ -174,15 +210,9 @@
         ConstDefine.town = "友谊路街道";
         ConstDefine.gps_lat = 39.1045;
         ConstDefine.gps_lng = 117.2146;
-        File photo = tmp.newFile("leak.png");
-        // a photo over 2 KB: compressed before the upload
-        Files.write(photo.toPath(), new byte[3000]);
-        // The test depends on the photo tap picking up the path queued here.
-        AlbumBuilder.PICKED.add(photo.getPath());
-        // Storage and camera are granted up front so the photo tap goes on without a permission
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // a photo over 2 KB: compressed before the upload; the test depends on the photo tap
+        // picking up the path queued here.
+        queuePhoto("leak.png", 3000);
 
         ReleaseZGActivity form = openForm();
         // ll_type3 switches the form to a repair job, which is stored in maintain, not invents.
@@ -199,15 +229,8 @@
         idle(100);
         type(form, R.id.wage, "150");
         type(form, R.id.detail, "厨房下水道漏水，地面渗水需要维修");
-        idle(600);
-        tap(form, R.id.submit);
-        final ReleaseZGActivity f = form;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return f.isFinishing();
-            }
-        });
+        submit(form);
+        awaitFinishing(form);
         // The newest maintain row is the last one in the table.
         List<JsonObject> repairs = BackendStandIn.table("maintain");
         JsonObject stored = repairs.get(repairs.size() - 1);
@@ -227,11 +250,7 @@
     public void photoOfAtMost2KbIsUploadedAsItIs() throws Exception {
         // 2048 bytes is exactly 2 KB, the edge that is still uploaded unchanged, unlike the
         // 3000-byte file of the repair test.
-        File photo = tmp.newFile("small.png");
-        Files.write(photo.toPath(), new byte[2048]);
-        AlbumBuilder.PICKED.add(photo.getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        queuePhoto("small.png", 2048);
         final ReleaseZGActivity form = openForm();
         tap(form, R.id.ll_type3);
         tap(form, R.id.photo);
@@ -254,19 +273,15 @@
         assertToasted("请输入招工要求");
         // This detail has nine characters, short of the more-than-ten rule.
         type(form, R.id.detail, "九个字不够长的要求");
-        idle(600);
-        tap(form, R.id.submit);
+        submit(form);
         assertToasted("输入招工要求必须大于10个字符");
         type(form, R.id.detail, "商铺吊顶需要木工两名，工期五天");
-        idle(600);
-        tap(form, R.id.submit);
+        submit(form);
         assertToasted("请选择地址");
 
         // the address picker itself wants a place first
-        tap(form, R.id.no_address);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        SelectZGAddressActivity address = Robolectric.buildActivity(SelectZGAddressActivity.class, pick).setup().get();
-        idle(100);
+        Intent pick = requestAddress(form);
+        SelectZGAddressActivity address = openPicker(pick);
         // Tapping sure before any place is chosen toasts and keeps the picker open.
         tap(address, R.id.sure);
         assertToasted("请选择招工位置");
@@ -279,8 +294,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
         // Clearing the prefilled phone makes it the one check left to fail.
         type(form, R.id.phone, "");
-        idle(600);
-        tap(form, R.id.submit);
+        submit(form);
         assertToasted("请输入联系电话");
         // Nothing was posted: the form stays open and the invents table holds five rows.
         assertTrue(BackendStandIn.table("invents").size() == 5 && !form.isFinishing());
